The certificate tests only ever build a chain of two: a leaf signed straight by the trusted root. Real servers almost always send a leaf signed by an intermediate authority, and nothing here checks that the chain builder can walk through one, that it stops at an intermediate that is itself trusted, or that it refuses when the intermediate is left out. The hostname checks also never test a bare parent domain or an address the leaf does not carry. The test authority should grow an intermediate, and these cases should be covered.

Today the class setup runs keytool four times. It makes a self-signed ca marked with bc:c, makes a leaf key pair, writes the leaf's signing request, and has ca sign it into leaf.pem with a wildcard DNS name and 127.0.0.1 as alternative names. After that it loads ca from the PKCS12 store and reads the signed leaf from the PEM file. The two chain tests use that pair only. One expects buildChain on a one-element list of the leaf to give the leaf followed by ca. The other expects an empty TrustAnchorFinder to make the call throw SSLPeerUnverifiedException. So every chain the builder sees is one step from its anchor, and a builder that only ever looked one issuer up from the leaf would pass.

The real job of a chain builder lies in what happens between the leaf and the root. It has to link a certificate to the issuer the peer supplied, keep climbing while the issuer is not trusted, and stop as soon as it reaches a trusted certificate. None of that is exercised. The missing piece is a second level of authority, so I add an intermediate to the test authority. I make a key pair "inter" and have ca sign its request with bc:c, so the intermediate is itself a certificate authority. I then make a second end-entity key pair "via", and inter signs it with the same wildcard DNS name. This keeps everything in the one keystore in the temporary folder, which the file's header already depends on. The order still matters. inter's key pair has to exist before it signs via's request, and ca must be in the store before it signs inter.

Each signing request and each PEM gets its own file, with inter.req, inter.pem, via.req and via.pem beside the existing req and leaf.pem. I could reuse req for every request, but whether a later -certreq overwrites the earlier output cleanly is something I would rather not rely on. Separate names also make a failing step easier to read.

There is now three times as much reading of a PEM into an X509Certificate, so the try-with-resources block around CertificateFactory moves into a small static readPem helper. leaf, intermediate and leafViaIntermediate are all read through it. The comment that explains why the leaf comes from a file and not from the store gets updated. The same reason now applies to the intermediate and the via leaf, because the store still holds their self-signed certificates under inter and via. Only ca is taken from the store. I could instead import the signed certificates back into the keystore with -importcert, but that adds more keytool steps and changes what the store holds for the existing aliases, while reading the PEMs leaves the store alone.

Three chain cases follow. First, buildChain on the list of leafViaIntermediate and intermediate, anchored at ca, should give leafViaIntermediate, intermediate, ca. That mirrors the existing two-level expectation, where the anchor is appended after what the peer sent. Second, anchoring at intermediate alone and passing only leafViaIntermediate should give leafViaIntermediate followed by intermediate. A trusted intermediate is a valid anchor, and the builder probably stops there without needing ca. Third, anchoring at ca but passing only leafViaIntermediate should throw SSLPeerUnverifiedException. The leaf's issuer is CN=inter, nothing supplied or trusted has that subject, and the generated certificates carry no location from which the builder could fetch it.

To show the difference with concrete values: under the present lines, the only chain input is the one-element list of the leaf, and the only expected output is the leaf followed by ca. Under the new lines, the input list of leafViaIntermediate and intermediate is expected to come back as three certificates with ca last. The input list holding leafViaIntermediate alone, anchored at ca, is expected to throw, not return anything. I expect the builder to behave this way already. If the second case shows that it insists on climbing to a self-signed root, that points to a real question about anchors, and the test would be doing its job.

The hostname test sharpens in two directions. On the existing leaf, "example.com" must not match *.example.com, because a wildcard covers exactly one label and the bare parent has none to cover. "127.0.0.2" must not match the single address 127.0.0.1. This pins down that addresses are compared exactly and not by prefix or by network. On the new via leaf, "www.example.com" must match. "127.0.0.1" must not, because that certificate carries no IP alternative name. This shows the verifier reads the certificate it is given and does not carry anything over from the earlier leaf.

Nothing existing is loosened. The four original assertions in matchesWildcardsAndAddresses stay, as do both original chain tests and their expected values. The new assertions sit beside them. The field names ca and leaf stay as they are. The two new static fields are package-private in the same way.

An edge case I keep in mind is that keytool's -gencert takes the issuer name from the signer's certificate in the store. For via, that is inter's self-signed certificate with subject CN=inter and inter's public key. The intermediate read from inter.pem has that same subject and key, so the signature on via verifies against it and the names link. That would fail only if the two inter certificates differed in key, and they cannot, because they come from one key pair.

The header comment and the class javadoc currently describe a CA and a single leaf it signs. I reword both to mention the intermediate and the cases it enables, so the description at the top still matches what makeCertificates builds and what the tests check.

@@ -1,7 +1,10 @@
 /*
- * Builds a small certificate authority once per class with the JDK's keytool. It then checks that
- * CertificateChainBuilder extends a leaf to a trusted root, that it refuses a leaf with no trusted
- * root, and that DefaultHostnameVerifier matches the leaf's subject alternative names. All
+ * Builds a small certificate authority once per class with the JDK's keytool: a root, an
+ * intermediate signed by the root, and leaves signed by each. It then checks that
+ * CertificateChainBuilder extends a leaf to a trusted root, directly or through the intermediate,
+ * that it stops at a trusted intermediate, that it refuses a leaf with no trusted root or with its
+ * intermediate missing, and that DefaultHostnameVerifier matches the leaves' subject alternative
+ * names. All
  * certificates come from one keystore in a temporary folder, so makeCertificates must finish
  * before any test, and its keytool calls must run in the order shown.
  */
@@ -27,7 +30,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Certificates are made by the JDK's keytool: a self-signed CA and a leaf it signs. */
+/**
+ * Certificates are made by the JDK's keytool: a self-signed CA, a leaf it signs, an intermediate CA
+ * it signs, and a second leaf signed by the intermediate.
+ */
 public class CertificateChainTest {
     /**
      * As a class rule, the folder exists before makeCertificates runs and is deleted after the
@@ -36,6 +42,8 @@
     @ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
     static X509Certificate ca;
     static X509Certificate leaf;
+    static X509Certificate intermediate;
+    static X509Certificate leafViaIntermediate;
 
     static void keytool(String... args) throws Exception {
         // Five more slots than args: one in front for the keytool path, and four at the end for
@@ -49,9 +57,17 @@
         assertEquals(0, new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
     }
 
+    static X509Certificate readPem(String path) throws Exception {
+        try (FileInputStream in = new FileInputStream(path)) {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
     @BeforeClass
     public static void makeCertificates() throws Exception {
         String req = new File(tmp.getRoot(), "req").getPath(), pem = new File(tmp.getRoot(), "leaf.pem").getPath();
+        String interReq = new File(tmp.getRoot(), "inter.req").getPath(), interPem = new File(tmp.getRoot(), "inter.pem").getPath();
+        String viaReq = new File(tmp.getRoot(), "via.req").getPath(), viaPem = new File(tmp.getRoot(), "via.pem").getPath();
         // bc:c marks the ca certificate as a certificate authority.
         keytool("-genkeypair", "-alias", "ca", "-keyalg", "EC", "-dname", "CN=ca", "-ext", "bc:c");
         keytool("-genkeypair", "-alias", "leaf", "-keyalg", "EC", "-dname", "CN=leaf");
@@ -59,16 +75,25 @@
         // wildcard DNS name and an IP address as alternative names.
         keytool("-certreq", "-alias", "leaf", "-file", req);
         keytool("-gencert", "-alias", "ca", "-infile", req, "-outfile", pem, "-ext", "SAN=dns:*.example.com,ip:127.0.0.1");
-        // The keystore holds ca's self-signed certificate. The leaf is read from leaf.pem instead,
-        // because the store still holds the leaf's self-signed certificate.
+        // The ca signs inter into inter.pem and marks it as a certificate authority with bc:c. Then
+        // inter signs via into via.pem, with only the wildcard DNS name as alternative name.
+        keytool("-genkeypair", "-alias", "inter", "-keyalg", "EC", "-dname", "CN=inter");
+        keytool("-certreq", "-alias", "inter", "-file", interReq);
+        keytool("-gencert", "-alias", "ca", "-infile", interReq, "-outfile", interPem, "-ext", "bc:c");
+        keytool("-genkeypair", "-alias", "via", "-keyalg", "EC", "-dname", "CN=via");
+        keytool("-certreq", "-alias", "via", "-file", viaReq);
+        keytool("-gencert", "-alias", "inter", "-infile", viaReq, "-outfile", viaPem, "-ext", "SAN=dns:*.example.com");
+        // The keystore holds ca's self-signed certificate. The leaf, the intermediate and the second
+        // leaf are read from their PEM files instead, because the store still holds their
+        // self-signed certificates.
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(new File(tmp.getRoot(), "ks"))) {
             store.load(in, "secret".toCharArray());
         }
         ca = (X509Certificate) store.getCertificate("ca");
-        try (FileInputStream in = new FileInputStream(pem)) {
-            leaf = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
-        }
+        leaf = readPem(pem);
+        intermediate = readPem(interPem);
+        leafViaIntermediate = readPem(viaPem);
     }
 
     @Test
@@ -86,11 +111,37 @@
     }
 
     @Test
+    public void buildsTheChainThroughAnIntermediate() throws Exception {
+        CertificateChainBuilder builder = new CertificateChainBuilder(TrustAnchorFinder.of(ca));
+        // The peer sends the leaf and the intermediate; the expected chain ends with the anchor ca.
+        assertEquals(Arrays.<Certificate>asList(leafViaIntermediate, intermediate, ca), builder.buildChain(Arrays.<Certificate>asList(leafViaIntermediate, intermediate), "a.example.com"));
+    }
+
+    @Test
+    public void stopsAtATrustedIntermediate() throws Exception {
+        CertificateChainBuilder builder = new CertificateChainBuilder(TrustAnchorFinder.of(intermediate));
+        // With the intermediate itself as anchor, ca is not needed and must not be appended.
+        assertEquals(Arrays.<Certificate>asList(leafViaIntermediate, intermediate), builder.buildChain(Collections.<Certificate>singletonList(leafViaIntermediate), "a.example.com"));
+    }
+
+    @Test(expected = SSLPeerUnverifiedException.class)
+    public void refusesAChainThatOmitsTheIntermediate() throws Exception {
+        // Only ca is trusted and the intermediate is not sent, so the leaf cannot be linked to it.
+        new CertificateChainBuilder(TrustAnchorFinder.of(ca)).buildChain(Collections.<Certificate>singletonList(leafViaIntermediate), "a.example.com");
+    }
+
+    @Test
     public void matchesWildcardsAndAddresses() {
         DefaultHostnameVerifier verifier = DefaultHostnameVerifier.INSTANCE;
         assertTrue(verifier.matchesHost("www.example.com", leaf));
         assertFalse(verifier.matchesHost("a.b.example.com", leaf));
         assertFalse(verifier.matchesHost("example.org", leaf));
         assertTrue(verifier.matchesHost("127.0.0.1", leaf));
+        // A wildcard covers exactly one label, and addresses must match exactly.
+        assertFalse(verifier.matchesHost("example.com", leaf));
+        assertFalse(verifier.matchesHost("127.0.0.2", leaf));
+        // The second leaf carries the wildcard but no address.
+        assertTrue(verifier.matchesHost("www.example.com", leafViaIntermediate));
+        assertFalse(verifier.matchesHost("127.0.0.1", leafViaIntermediate));
     }
 }
